The splash ad that appears when the app comes back to the foreground is locked to a fixed one-hour gap, written straight into the check. No screen or build can ask for a different gap, for example a shorter one while testing ads or a longer one for a calmer experience. The resume splash also cannot be switched off, for instance during a flow where leaving the app briefly is expected. Callers should be able to set the minimum gap and to turn the resume splash on or off. The one-hour default must stay as it is.

Today the process lifecycle observer that init registers calls showSplashAdIfNeeded on every onResume. That method compares System.currentTimeMillis() minus lastAdShowTime against 60 * 60 * 1000. If the gap is at least that long, it moves lastAdShowTime forward and starts SplashAdvActivity on top of the current activity. The hour is a literal in the condition, so changing it means editing and rebuilding this class. Nothing lets a caller skip the resume splash, either. The only way to avoid it is to never call init, and init also sets up the ViewModel store and the refresh headers.

I want two things. The first is a minimum gap that callers can set, defaulting to the present hour. The second is an on/off switch for the resume splash. Both belong to this class's own job, since it already owns the timing state in lastAdShowTime and the observer that triggers the splash. Spreading that decision across activities would be worse.

For the gap I add a static splashAdInterval, initialised from a public DEFAULT_SPLASH_AD_INTERVAL of 60L * 60 * 1000. Its value is the same 3,600,000 ms the literal gives today, so nothing changes for code that never touches the setting. A setter takes the interval in milliseconds, and a getter lets tests and screens read it back. Zero is allowed and means the splash may show on every resume, because a gap of zero or more always passes the >= check. Negative values make no sense as a gap, so the setter rejects them with an IllegalArgumentException. That matches how getAppViewModel already reports a bad argument. I considered treating a negative or zero interval as "off". That would overload one number with two meanings, and a caller asking for "every time" would get "never". A separate boolean is clearer.

The switch is a static splashAdOnResumeEnabled, true by default, with its own setter. When it is false, showSplashAdIfNeeded returns before it reads the clock or logs. Most importantly, it leaves lastAdShowTime untouched. I chose this over still advancing the timestamp, because the field should keep meaning "when a splash was last due and handled". After the switch goes back on, the next resume compares against the last real handling. So if more than an interval has passed, the splash can appear on that resume. If the caller instead wants a fresh hour after re-enabling, that is a different policy, and nothing in the class asks for it now.

Some examples with the default interval. With last=1,000,000 and now=4,700,000, the gap is 3,700,000, which is at least 3,600,000, so the splash starts and last becomes 4,700,000. That is the same as today. With the interval set to 1,800,000 and last=1,000,000, a resume at now=3,000,000 gives a gap of 2,000,000. Today's code shows nothing there because 2,000,000 is less than 3,600,000. The new code shows the splash and sets last to 3,000,000. With the switch off, that same resume returns at once and last stays 1,000,000.

The setters are static and do not depend on init, so they can be called before or after it. Changing the interval does not reset lastAdShowTime. A shorter interval takes effect on the next resume, measured from the last splash or from init. init still stamps lastAdShowTime before adding the observer. The comment there says the first splash comes "an hour" after init, so I reword it to speak of one splash interval. The class header comment says lastAdShowTime limits the splash to once an hour, so I update it to mention the configurable gap and the switch. I also rewrite the method's own Javadoc, keeping its worked example, which stays correct for the default interval.

Thread safety stays as it is. The lifecycle callbacks run on the main thread, and the existing static fields are plain, not volatile. The new ones follow the same style, and callers are expected to set them from the UI thread as well.

Names that other code relies on stay the same. A test reaches lastAdShowTime by reflection, so that field keeps its name and type. Every existing getAppViewModel, initSdks, onPrivacyAgreed and init call compiles and behaves as before. The logging line and its text are unchanged whenever the splash is enabled.

A test should pin down several things. The default getter value is 3,600,000. A shorter interval lets the splash start where the default would not, which can be checked by setting lastAdShowTime through reflection and observing that it moves to the current time. Turning the switch off leaves lastAdShowTime at its old value even when the gap is long. A negative interval throws. Because the state is static, such tests should restore the default interval and re-enable the switch afterwards, or they will leak into other Robolectric tests that call init.

What I leave alone: gating the resume splash on AdConfig.gdtEnabled. That is probably handled inside SplashAdvActivity, and I would still have to check before changing it. The inBackground flag also stays as it is.

@@ -3,7 +3,8 @@
  * header and footer, adds a process lifecycle observer and builds an application-scoped ViewModel
  * store. onPrivacyAgreed reports consent and then calls initSdks to start the third-party SDKs.
  * Each time the process returns to the foreground, the observer calls showSplashAdIfNeeded, and
- * lastAdShowTime limits the splash to once an hour. getAppViewModel reads the provider that init
+ * lastAdShowTime keeps two splashes at least the configured interval apart, one hour by default.
+ * The splash on resume can also be switched off. getAppViewModel reads the provider that init
  * builds, so init must run first.
  */
 package com.qualedex.application.ui;
@@ -63,11 +64,47 @@
 
     private static long lastAdShowTime;
     /**
+     * Default minimum gap in ms between two splash ads shown on resume: one hour.
+     */
+    public static final long DEFAULT_SPLASH_AD_INTERVAL = 60L * 60 * 1000;
+    /**
+     * Minimum gap in ms between two splash ads shown on resume. Zero allows one on every resume.
+     */
+    private static long splashAdInterval = DEFAULT_SPLASH_AD_INTERVAL;
+    /**
+     * When false, returning to the foreground shows no splash and leaves lastAdShowTime alone.
+     */
+    private static boolean splashAdOnResumeEnabled = true;
+    /**
      * Starts true; the lifecycle observer sets it true on onPause and false on onResume.
      */
     private static boolean inBackground = true;
     static void setInBackground(boolean inBackground) {
         K3UIKit.inBackground = inBackground;
+    }
+
+    /**
+     * Sets the minimum time in ms between two splash ads shown when the app returns to the
+     * foreground. Zero allows one on every resume; negative values are rejected. The time of the
+     * last splash is kept, so a new interval is measured from it.
+     */
+    public static void setSplashAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("the splash ad interval must not be negative");
+        }
+        splashAdInterval = intervalMillis;
+    }
+
+    public static long getSplashAdInterval() {
+        return splashAdInterval;
+    }
+
+    /**
+     * Turns the splash ad on resume on or off. While it is off, resumes show nothing and do not
+     * move lastAdShowTime forward.
+     */
+    public static void setSplashAdOnResumeEnabled(boolean enabled) {
+        splashAdOnResumeEnabled = enabled;
     }
 
     /**
@@ -119,13 +156,17 @@
     }
 
     /**
-     * Shows the splash once at least 3,600,000 ms have passed. Example: with last=1,000,000 and
-     * now=4,700,000 the gap is 3,700,000, so the splash starts and last becomes 4,700,000. A
-     * resume at 5,000,000 then gives a gap of 300,000 and shows nothing.
+     * Shows the splash once at least splashAdInterval ms have passed, 3,600,000 by default.
+     * Example with the default: with last=1,000,000 and now=4,700,000 the gap is 3,700,000, so
+     * the splash starts and last becomes 4,700,000. A resume at 5,000,000 then gives a gap of
+     * 300,000 and shows nothing. With the splash on resume switched off it returns at once.
      */
     public static void showSplashAdIfNeeded() {
+        if (!splashAdOnResumeEnabled) {
+            return;
+        }
         long time = System.currentTimeMillis();
-        boolean showSplash = (time - lastAdShowTime) >= 60 * 60 * 1000;
+        boolean showSplash = (time - lastAdShowTime) >= splashAdInterval;
 
         LogUtil.log("K3UIKit", "加载广告:time=" + time + "   lastShowTime=" + lastAdShowTime);
 
@@ -169,7 +210,8 @@
             }
         });
 
-        // Starting the clock here means the first splash on resume comes only an hour after init.
+        // Starting the clock here means the first splash on resume comes only one splash interval
+        // after init.
         // It is set before the observer is added, because adding it to a resumed process calls
         // onResume at once.
         lastAdShowTime = System.currentTimeMillis();
